The top reward list makes a single attempt to load its data. If that one reply fails, the screen shows an error toast and the loading animation keeps running forever. The list stays empty and nothing tries again, so a brief network hiccup leaves the user stuck until they leave and reopen the screen.

The screen should quietly retry a failed load a couple of times, with a short pause between tries. It should show the error only once it gives up, and then stop the loading animation. No retry should happen after the screen is closed.

Right now `onCreate` builds one rewards-top request from `userDynamic.getId()` through `HttpTaskManager.getInstance().createDynamicRewardsTopTask(...)` and queues it on `presenter` if a task came back. It then makes `progressBar` visible and calls `setLoadingView()`. The reply comes back through `onMessage` as type 10006015. If `msg.rc == 0`, the data is wrapped in message 0 and handed to `handler`. Any other code falls into the else branch, which reads `msg.rc` into `errcode` and shows `R.string.kk_dynamic_parse_filed` as a toast.

That else branch is the whole failure handling. Nothing in it touches `progressBar`, so the loading view set in `onCreate` stays up, and nothing queues another request. Whatever normally clears the loading state, probably the handler's processing of message 0, never runs on failure. One failed reply therefore means a permanent spinner over an empty list, and the only way out is to leave and reopen the screen.

The fix that fits this file is a small, bounded automatic retry. When a reply fails and the retry budget is not used up, the request is sent again after a short delay. When the budget is spent, the existing toast appears and the loading view is hidden. I want two retries, so three requests in total, spaced 2000 ms apart. I'll keep these as `MAX_RETRY_COUNT` and `RETRY_DELAY_MILLIS` constants so the numbers are easy to find and tune.

I also considered a manual reload. `rightButton` is already there and set to `View.GONE`, and turning it into a reload button in the title bar would be natural. But it would need a label or icon resource that this screen doesn't use today, and I don't want to depend on resources I'm not sure exist. Making the progress bar itself tappable has a different problem: while it still shows the loading animation, a user has no reason to think it can be tapped. An automatic retry needs nothing new from the layout or from `AnimProgressBar` beyond `setVisibility`, which every `View` has.

To retry, I have to send the same request twice, so the request building moves out of `onCreate` into a private `requestRewardsTop()`. It keeps the existing null check and its comment. `onCreate` calls it where the inline code used to be, so the first request is built and queued exactly as today, in the same order relative to `addListener`. The comment about the extra being read "below" is still accurate, since the id is read when that call runs later in `onCreate`.

The delay goes through `handler.postDelayed` with a `retryRunnable` kept as a field. `handler` is the existing `RewardHandler`, and posting a `Runnable` to it needs no change there. Keeping the runnable in a field matters because `onDestroy` can then cancel it with `handler.removeCallbacks(retryRunnable)`. The runnable also returns early when `listenerKey` is null or the activity `isFinishing()`. `onDestroy` sets `listenerKey` to null right after unregistering, so even a retry that slips past cancellation won't queue a request on a flushed `presenter`.

Threading needs care. The existing comment says the data goes through the handler so the list update runs on the handler's looper. That suggests `onMessage` may be called off the UI thread. So I won't hide the progress bar directly inside `onMessage`. Instead I post a second field runnable, `stopLoadingRunnable`, which sets `progressBar` to `View.GONE` on the handler's looper. `onDestroy` removes it too. The toast call stays exactly where it is, since it is already made from `onMessage` today.

The counter, `retryCount`, is only read and written inside `onMessage`, so it is not shared with the runnables. A success resets it to zero before the data message goes out. That way a later failure, for example one caused by a message arriving through some other path, gets a fresh budget. The error code is still read into `errcode` as before; I'm not changing what it is used for.

Here is a concrete case: the first request fails with some non-zero `rc`, then the retry succeeds. Today that first failure shows the toast immediately and the spinner never stops, because no second request is made. With the change, the first failure finds `retryCount` at 0, which is below 2. The counter becomes 1 and a request is scheduled 2000 ms later, with no toast. When that reply arrives with `rc == 0`, the counter goes back to 0 and message 0 reaches the handler as it would have on a first-try success.

The other case is three failures in a row. Today the first one gives a toast and a permanent spinner. With the change, the first and second failures each schedule a retry, raising the counter to 1 and then 2. The third failure sees 2, which is not below 2, so it shows the same `kk_dynamic_parse_filed` toast once and posts the runnable that hides `progressBar`. The user sees one error instead of an endless loading animation, roughly four seconds later than today.

One edge case stays as it is. If `createDynamicRewardsTopTask` returns null on a retry, nothing is queued and no reply comes back, so the loading view stays up, exactly as it does today when the first task is null. I'm leaving that alone because it is a separate question from failed replies. Replies of any other type are still ignored by the switch.

A test should pin down three things. Exactly two retries happen before the toast appears. No toast is shown while retries are still pending. After `onDestroy`, no pending retry issues a new request and no pending hide touches the view. I would also check that a success after one failure delivers message 0 with the reply's data and `arg`, just like a first-try success.

@@ -44,6 +44,30 @@
 	private Handler handler = new RewardHandler(this);
 	private Intent intent;
 
+	// A failed rewards-top reply is retried this many times before the error is shown.
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int retryCount = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have been closed after this retry was scheduled.
+			if (listenerKey == null || isFinishing())
+				return;
+			requestRewardsTop();
+		}
+	};
+
+	// Hides the loading view on the handler's looper once retrying has been given up.
+	private final Runnable stopLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +83,7 @@
 		// This key is needed to unregister in onDestroy.
 		listenerKey = SessionManager.getInstance().addListener(this);
 
-		ApiRequest task = HttpTaskManager.getInstance().createDynamicRewardsTopTask(userDynamic.getId());
-		// If no task is created, no request is sent from here.
-		if (task != null)
-			presenter.addTask(task);
+		requestRewardsTop();
 
 		rightButton = (Button) findViewById(R.id.right_bt);
 		rightButton.setVisibility(View.GONE);
@@ -84,6 +105,7 @@
 		case 10006015:
 
 			if (msg.rc == 0) {
+				retryCount = 0;
 				// The data goes through the handler rather than being applied here, so the list
 				// update runs on the handler's looper.
 				Message message = handler.obtainMessage();
@@ -93,16 +115,33 @@
 				handler.sendMessage(message);
 			} else {
 				int errcode = msg.rc;
-				AppUtils.showToastResId(this, R.string.kk_dynamic_parse_filed);
+				if (retryCount < MAX_RETRY_COUNT) {
+					// Try again after a short pause; the loading view stays up meanwhile.
+					retryCount++;
+					handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+				} else {
+					AppUtils.showToastResId(this, R.string.kk_dynamic_parse_filed);
+					handler.post(stopLoadingRunnable);
+				}
 			}
 			break;
 		}
 
 	}
 	
+	private void requestRewardsTop() {
+		ApiRequest task = HttpTaskManager.getInstance().createDynamicRewardsTopTask(userDynamic.getId());
+		// If no task is created, no request is sent from here.
+		if (task != null)
+			presenter.addTask(task);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop any retry or loading update still waiting on the handler.
+		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(stopLoadingRunnable);
 		// Unregistering stops further replies from reaching this destroyed activity.
 		if (listenerKey != null) {
 			SessionManager.getInstance().removeListener(listenerKey);
